The two error converters both end by building a half-filled error in a local named e, which reads like an exception, then patching it field by field and returning it in a separate statement. Please simplify that repeated ending so each converter produces its finished error in one step, with clear source and target. Callers must get the same type, response message and response code as today.

Both converters finish the same way. Once mappedType is known, each constructs an error from it, binds it to a local called e, assigns responseMessage and responseCode on that local, and returns it after a blank line. The result is correct, but the shape is clumsy. The name e usually suggests a caught exception, and between the constructor call and the return there is an error in scope that has its type but not yet its response details. A later change could slip a return or other logic into that gap, and the tail is spelled out twice, once per direction.

I want construction and copying to be a single returned expression, and also from the standard library fits. It hands the new error to the lambda as it and then returns that same object, so the local and the trailing return both go away. I prefer it to apply because both errors have properties called responseMessage and responseCode. Inside apply, this would become the new error, and an assignment written as responseMessage = this.responseMessage would copy the field onto itself unless the source were reached through a labelled this. With also, this stays the error being converted, so each assignment reads plainly from source to target. I put that in the comment, since swapping in apply is a tempting tidy-up that would quietly lose data.

I considered one shared helper for the copying, but the two error classes are separate types, and nothing here suggests they have a common supertype exposing these fields. A helper would need accessors passed in or one version per direction, which is more machinery than two assignments deserve. Passing the fields to the constructor isn't something I can assume either, as the existing comment says only the type goes through it. The type mapping above each tail stays as it is, because its branches are a separate concern from how the error is assembled.

Take a legacy error of type schedulingReliability with responseMessage "Too many changes" and responseCode 409. Today mappedType becomes the kmp schedulingReliability, e is created with it, the message and 409 are assigned, and e is returned. With the new ending, the same constructor call receives the same mappedType, the lambda assigns the same message and 409, and also returns that object. In the other direction, a kmp error of that type with no message set, assuming the property is nullable, still has that absence copied over as it does now, because neither form tests the value.

The order of the assignments is also unchanged, so callers should notice nothing. The comments above each tail need rewording so they describe the lambda and still warn that both fields must be copied. A useful test would convert an error with a distinct message and code in each direction and check all three values on the result; it should pass before and after, and it would catch a self-assignment if someone later switched to apply.

@@ -62,14 +62,14 @@
         com.tornera.bellhopsredux.networking.TorneraError.Type.removalRate -> TorneraError.Type.removalRate
         com.tornera.bellhopsredux.networking.TorneraError.Type.schedulingReliability -> TorneraError.Type.schedulingReliability
     }
-    // Only the type goes through the constructor. The response fields are assigned afterwards as
-    // mutable properties, so both assignments below are needed for the kmp error to carry the
-    // server message and status code.
-    val e = TorneraError(mappedType)
-    e.responseMessage = this.responseMessage
-    e.responseCode = this.responseCode
-
-    return e
+    // Only the type goes through the constructor, so both assignments below are needed for the kmp
+    // error to carry the server message and status code. Inside also, "it" is the new kmp error
+    // and "this" is still the legacy one; apply would rebind "this" and copy each field onto
+    // itself.
+    return TorneraError(mappedType).also {
+        it.responseMessage = this.responseMessage
+        it.responseCode = this.responseCode
+    }
 }
 
 /**
@@ -96,13 +96,13 @@
         TorneraError.Type.schedulingReliability -> com.tornera.bellhopsredux.networking.TorneraError.Type.schedulingReliability
     }
 
-    // The error is built the same way as in toKmpTorneraError. Dropping either assignment below
-    // would lose that response detail when a kmp error reaches legacy code.
-    val e = com.tornera.bellhopsredux.networking.TorneraError(mappedType)
-    e.responseMessage = this.responseMessage
-    e.responseCode = this.responseCode
-
-    return e
+    // Built the same way as in the opposite direction: "it" is the new legacy error and "this" is
+    // the kmp one. Dropping either assignment would lose that response detail when a kmp error
+    // reaches legacy code.
+    return com.tornera.bellhopsredux.networking.TorneraError(mappedType).also {
+        it.responseMessage = this.responseMessage
+        it.responseCode = this.responseCode
+    }
 }
 
 /**
